The sales export test only covers closed orders with a single item, so each exported order has exactly one VAT rate. An export that handled only the first item, or applied one rate to the whole order, would still pass. Real orders often mix rates, and a wrong VAT breakdown sent to the ERP is costly to correct afterwards.

Please extend the export test to cover an order with items at both 19% and 9%. It should check both totals, a separate VAT amount for each rate, and that both items arrive. All existing checks must stay as strict as they are.

The export test builds two closed orders. The first is two units at 11.9 with a rate of 0.19, the second a single unit at 10.9 with a rate of 0.09. Both go through the `order` helper, which inserts one row into `order_items` and one payment. So although the batch holds two rates, no individual order does, and the `vatValue` object, keyed by rate, is only ever expected to carry one key per order.

That leaves a real blind spot. Suppose the exporter takes the rate of the first item and applies it to the whole order. Order one still gives 23.8 with VAT, 20.0 without it and 3.8 under key 19, and order two still gives 0.9 under key 9, so every present assertion holds. An exporter that sends only the first sale item also passes, because `item` reads index zero and there is never anything after it. The structure of the payload suggests that several rates per order are meant to work, yet nothing here checks it.

I want a third order that combines exactly the two lines already in use: water, 2 x 11.9 at 0.19, and bread, 1 x 10.9 at 0.09. Reusing these values keeps the arithmetic easy to follow. The total with VAT is 23.8 + 10.9 = 34.7, the total without it is 20.0 + 10.0 = 30.0, and the VAT is 3.8 under 19 and 0.9 under 9. With the faulty exporter imagined above, the same order would give about 29.16 without VAT and a single amount of about 5.54 under key 19, so the new assertions would catch it at once. It also puts a mapped product and an unmapped one in the same order, so both forms of `sapMaterialCode` have to appear side by side.

The helper is what stands in the way. I could give `order` a variable list of items, but that means some small item type or loosely typed arrays, and both existing calls would have to change shape. Splitting out the item insert is lighter: `order` keeps its signature and inserts its first item through a new `addItem`, which the test can call again for a further line. The calls for orders one and two then stay exactly as they are.

The payment has to follow the items. Today it is written as quantity x price of the only item, and an order of 34.7 paid with 23.8 would be inconsistent data that may confuse a later check. So `order` creates the payment with amount 0 and `addItem` raises it by quantity x price. For order one that is 0 + 23.8, the same amount as before, and for the mixed order it reaches 34.7 in one payment. The rows are written in several statements, but that is already so today, and the sales port is still closed while they are written, so a pass at an awkward moment should not deliver a half-built order.

In the assertions I avoid relying on the sequence of sale items, since the test has no stated guarantee about it. I check that the array has two entries and then key them by `sapMaterialCode`, the way the orders themselves are keyed by `deverOrderId`. The size check on the array matters as well, because a map alone would hide a duplicated line.

For the VAT amounts I compare exactly, as the existing check on order two does, and I also require `vatValue` to have two keys so that no stray rate slips in. The two totals are sums of decimal fractions held as doubles, so I allow 0.001 there, far below a cent and unable to hide a wrong rate. The mixed order gets a valid UUID and no fiscal code, because identifiers are already covered by the other two.

Some existing text and one number depend on the count. The batch must now hold three orders, so the size check becomes 3 and the comment about the export mark has to say three. The description of `item` claims that every test order has exactly one sale item, which stops being true, so it should say that it is meant for single-item orders. The checks on orders one and two remain in force, and the batch must still arrive as a single post.

@@ -136,7 +136,7 @@
 
     @Test
     public void exportSendsClosedOrdersOnceAfterTheServerIsBack() throws Exception {
-        // Moving the ORDER mark to one second ago leaves the two orders created below as the whole
+        // Moving the ORDER mark to one second ago leaves the three orders created below as the whole
         // batch, as the size check later confirms.
         Timestamp mark = new Timestamp(System.currentTimeMillis() - 1000);
         TaskRunner.runBlocking(() -> OrderStore.getInstance().markExported(OrderKind.ORDER, mark));
@@ -155,6 +155,10 @@
         // at 9% with no fiscal code and an external id that is not a UUID.
         int one = order(pos, "RO18547290", uuid, cash, water, 2, 11.9, 0.19);
         int two = order(pos, null, "no-uuid", cash, bread, 1, 10.9, 0.09);
+        // Order three holds the items of both, so it mixes the two VAT rates and a mapped product
+        // with an unmapped one.
+        int three = order(pos, null, UUID.randomUUID().toString(), cash, water, 2, 11.9, 0.19);
+        addItem(three, bread, 1, 10.9, 0.09);
 
         // The sales port is still closed, so this pass leaves the mark unchanged and posts
         // nothing.
@@ -181,7 +185,7 @@
             // Keyed by deverOrderId so that each check can address an order by its local id.
             orders.put(order.getAsJsonObject().get("deverOrderId").getAsInt(), order.getAsJsonObject());
         }
-        assertEquals(2, orders.size());
+        assertEquals(3, orders.size());
         // For order one: 2 x 11.9 = 23.8 including VAT, 23.8 / 1.19 = 20.0 excluding it, and 3.8
         // VAT under the key 19.
         assertEquals("{\"vatIncludedTotal\":23.8,\"vatExclusiveTotal\":20.0,\"vatValue\":{\"19\":3.8}}",
@@ -195,6 +199,23 @@
         assertEquals("DEVER_PRODUCT_ID_" + bread, item(orders.get(two), "sapMaterialCode"));
         // For order two: 10.9 / 1.09 = 10.0, which leaves 0.9 VAT under the key 9.
         assertEquals(0.9, orders.get(two).getAsJsonObject("orderTotals").getAsJsonObject("vatValue").get("9").getAsDouble(), 0);
+        // For order three: 23.8 + 10.9 = 34.7 including VAT, 20.0 + 10.0 = 30.0 excluding it, and
+        // each rate keeps its own VAT amount.
+        JsonObject totals = orders.get(three).getAsJsonObject("orderTotals");
+        assertEquals(34.7, totals.get("vatIncludedTotal").getAsDouble(), 0.001);
+        assertEquals(30.0, totals.get("vatExclusiveTotal").getAsDouble(), 0.001);
+        JsonObject vat = totals.getAsJsonObject("vatValue");
+        assertEquals(2, vat.size());
+        assertEquals(3.8, vat.get("19").getAsDouble(), 0);
+        assertEquals(0.9, vat.get("9").getAsDouble(), 0);
+        // Keyed by code, so that the sequence of the sale items does not matter.
+        assertEquals(2, orders.get(three).getAsJsonArray("saleItems").size());
+        Map<String, JsonObject> items = new HashMap<>();
+        for (JsonElement item : orders.get(three).getAsJsonArray("saleItems")) {
+            items.put(item.getAsJsonObject().get("sapMaterialCode").getAsString(), item.getAsJsonObject());
+        }
+        assertTrue(items.containsKey("SAP" + RUN));
+        assertTrue(items.containsKey("DEVER_PRODUCT_ID_" + bread));
 
         // A further pass after the moved mark finds nothing to send, so the batch is not posted a
         // second time.
@@ -236,22 +257,30 @@
     }
 
     /**
-     * Inserts a closed order with one item and one payment of quantity x price; discount rate 0
-     * and discounted price equal to the price keep the totals at quantity x price.
+     * Inserts a closed order with one item and one payment that covers it; addItem gives the
+     * order further items.
      */
     private static int order(int pos, String cui, String externalId, int paymentType, int product, double quantity,
                              double price, double vatRate) throws Exception {
         int order = (Integer) sql("insert into orders (id_pos, stop_time, cod_fiscal, external_id) "
                 + "values (?, current_timestamp, ?, ?) returning id", pos, cui, externalId);
+        sql("insert into payments (id_order, id_payment_type, amount) values (?, ?, 0)", order, paymentType);
+        addItem(order, product, quantity, price, vatRate);
+        return order;
+    }
+
+    /**
+     * Adds an item to the order and raises the order's payment by quantity x price; discount rate
+     * 0 and discounted price equal to the price keep the item's total at quantity x price.
+     */
+    private static void addItem(int order, int product, double quantity, double price, double vatRate) throws Exception {
         sql("insert into order_items (id_order, id_product, quantity, unit_price, discounted_unit_price, discount_rate, "
                 + "vat_rate) values (?, ?, ?, ?, ?, 0, ?)", order, product, quantity, price, price, vatRate);
-        sql("insert into payments (id_order, id_payment_type, amount) values (?, ?, ?)", order, paymentType,
-                quantity * price);
-        return order;
-    }
-
-    /**
-     * Reads a field of the first sale item; each test order has exactly one.
+        sql("update payments set amount = amount + ? where id_order = ?", quantity * price, order);
+    }
+
+    /**
+     * Reads a field of the first sale item; meant for orders that have exactly one.
      */
     private static String item(JsonObject order, String field) {
         return order.getAsJsonArray("saleItems").get(0).getAsJsonObject().get(field).getAsString();
